The H5 page tests can pass without the user having chosen anything. The share test looks at the clipboard only after the copy label is tapped, so a link copied as soon as the dialog opens goes unnoticed. The location test ignores which origin is answered and how often. It also never checks that the second request waits for a click. These tests should fail if a link is copied, or a location request answered, before the user acts, and each location request should get exactly one answer, for the origin that asked.

Both tests are about consent: a link reaches the clipboard because someone taps 复制链接, and a page learns the location because someone presses a button. The present checks mostly look at the state after the gesture. That proves the right value arrives, but only partly proves that the gesture is what brings it.

The share test makes this plain. It shares, idles, waits for the label, taps the label's parent, and only then fetches the ClipboardManager and reads the clip. If sharePosterAndLink put the link on the clipboard itself, while opening the dialog, the text would be the same with invite code ABC and the clipboard comparison would pass. I want to fetch the manager before the tap and assert that there is no primary clip at that moment. The existing comparison afterwards then shows a change caused by the tap.

The location test keeps a one-element Boolean array and overwrites it on every callback. That holder remembers only the last value. It cannot show that the callback ran twice, and the lambda receives the origin but drops it. WebView expects the answer to name an origin, so replying for the wrong one is a real mistake that these lines let through.

The assertNull after the first prompt is weaker than its comment suggests, because nothing idles the main looper in between. Take a client that posts an automatic true when the prompt arrives and still honours the buttons. Assuming the looper holds posted work until it is idled, the holder is null at the check, which passes. The refusal is then clicked, idling runs the posted true and after it the click's false, and the final comparison sees false. The wrong grant happens and the test stays green. If I idle before checking for silence, the true is already recorded and the test fails there.

The second request has a larger gap. The holder still contains false from the first round, and nothing is asserted between the second prompt and the positive click. A client that answers the second request at once with true, having asked the user once already, leaves true in the holder before any button is pressed. As long as the click that follows does no harm, the closing comparison is satisfied. The claim in the test's name is therefore checked for the first request only.

I prefer to give each request its own list of answers. A callback appends the origin and the allow flag as one string, so a single comparison with a one-element list covers the value, the origin and the count together. Resetting the array to null before the second prompt would be smaller, but it would still miss a double reply and a wrong origin. A counter and an origin variable beside the array would cover the same ground with three things to keep in step.

With a well-behaved client, the present holder goes from null to false and then to true. In the new form the first list is empty, then holds the origin followed by false. The second list is empty, then holds the origin followed by true. If the client refuses correctly but passes an empty origin, today's holder still reads false and passes, whereas the new list holds only a space and false, which does not equal the expected entry. If it refuses twice, the list has two entries and the comparison fails as well.

At the end I also compare the first list again. Once the second request has been allowed, the first must still hold its single refusal. That catches a client which keeps old callbacks and sends the later choice to all of them, something a shared holder cannot tell apart from correct behaviour.

Asking for the location and checking for silence is the same step for both requests, so it belongs in one helper that returns the list. That way neither request can skip the check. Logging in with tokA and opening the invite page is also written out identically in both tests, so I move it to a second helper and let the test bodies say only what they are about. The origin is needed in several of the new lines, so it becomes a constant built from PORT. The class comment has to mention the stricter promises too.

I leave the retain argument unchecked. Whether an answer should be remembered is a separate decision, and what the client passes there would have to be looked up before a test fixes it. The order of refusal first and permission second stays, because the reverse order would raise the question of whether an earlier yes may be reused.

Two assumptions need confirming when the class runs. The clipboard must start out empty in each test, which Robolectric probably guarantees by giving every test fresh state. The client must also hand back the origin string it was given, which is the usual way to answer this callback. If either check fails, the failure deserves a look at the app before anyone relaxes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs a local stub API server for the whole class and drives WebActivity under Robolectric
- * against it. One test checks that the JS bridge's poster-and-link share puts the page URL, with
- * the invite code appended, on the clipboard. The other checks that the chrome client's
- * geolocation prompt answers only after a dialog button is clicked. startServer must run before
- * any test, because the system property it sets is what sends the app's requests to the stub. Both
+ * against it. One test checks that the JS bridge's poster-and-link share copies nothing until the
+ * copy label is tapped, and then puts the page URL, with the invite code appended, on the
+ * clipboard. The other checks that the chrome client's geolocation prompt answers only after a
+ * dialog button is clicked, once per request and for the origin that asked. startServer must run
+ * before any test, because the system property it sets sends the app's requests to the stub. Both
  * tests log in with token tokA, which the stub's state maps to user 10001.
  */
 package com.zy.gamapp.ui.mine.web;
@@ -34,11 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An H5 page's "share poster and link" opens the poster dialog (its banner, link button) and 复制链接 copies the invite link. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ShareTest {
     static final int PORT = 20220;
+    /** The origin of the stub's pages, as a page asking for the location reports it. */
+    static final String ORIGIN = "http://127.0.0.1:" + PORT;
     static Process server;
 
     @BeforeClass
@@ -59,42 +65,56 @@
 
     @Test
     public void posterAndLinkCopiesTheInviteLink() throws Exception {
-        UserInfo.getInstance().setToken("tokA");
-        UserInfo.getInstance().setUserId("10001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("loadUrl", "http://127.0.0.1:" + PORT + "/h5/invite");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().visible().get();
+        WebActivity web = openInvitePage();
         web.jsBridge.sharePosterAndLink("http://127.0.0.1:" + PORT + "/h5/invite", "ABC");
         // Idling runs the work the bridge call posted, so the share dialog is up before its 复制链接
         // label is awaited.
         ShadowLooper.idleMainLooper();
         View copy = MomentTopicsTest.await(web, "复制链接");
+        ClipboardManager cb = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the dialog alone must copy nothing; the link waits for the user's tap.
+        assertNull(cb.getPrimaryClip());
         // The tap goes to the label's parent view, not to the label itself.
         Touch.tap((View) copy.getParent());
-        ClipboardManager cb = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:" + PORT + "/h5/invite?inviteCode=ABC", cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        WebActivity web = openInvitePage();
+        List<String> first = askForLocation(web);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(ORIGIN + " false"), first);
+        // The second request has a list of its own, and getLatestAlertDialog now returns the
+        // dialog this request opened.
+        List<String> second = askForLocation(web);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(ORIGIN + " true"), second);
+        // The later choice must not reach back to the request already refused.
+        assertEquals(Collections.singletonList(ORIGIN + " false"), first);
+    }
+
+    /** Logs in as user 10001 and opens the stub's invite page. */
+    private static WebActivity openInvitePage() {
         UserInfo.getInstance().setToken("tokA");
         UserInfo.getInstance().setUserId("10001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("loadUrl", "http://127.0.0.1:" + PORT + "/h5/invite");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().visible().get();
-        // A one-element holder lets the lambda record the answer; null means the callback has not
-        // been called yet.
-        Boolean[] allowed = new Boolean[1];
-        web.webView.chromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:" + PORT, (origin, allow, retain) -> allowed[0] = allow);
-        // The prompt alone must not answer; the answer waits for the user's choice in the dialog.
-        assertNull(allowed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("loadUrl", ORIGIN + "/h5/invite");
+        return Robolectric.buildActivity(WebActivity.class, i).setup().visible().get();
+    }
+
+    /**
+     * Has the page ask for the location and checks that asking alone brings no answer. Each answer
+     * that comes later is added to the returned list as the origin, a space and the allow flag.
+     */
+    private static List<String> askForLocation(WebActivity web) {
+        List<String> answers = new ArrayList<>();
+        web.webView.chromeClient.onGeolocationPermissionsShowPrompt(ORIGIN, (origin, allow, retain) -> answers.add(origin + " " + allow));
+        // Idling before the check also catches an answer that the prompt only posted.
         ShadowLooper.idleMainLooper();
-        assertEquals(false, allowed[0]);
-        // The second prompt reuses the same holder, and getLatestAlertDialog now returns the
-        // dialog this prompt opened.
-        web.webView.chromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:" + PORT, (origin, allow, retain) -> allowed[0] = allow);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, allowed[0]);
+        assertEquals(Collections.emptyList(), answers);
+        return answers;
     }
 }
